Storing and reading whole objects in preferences is untyped today. The save method accepts any object, so passing something that cannot be serialized compiles fine and only fails at runtime: a stack trace is printed and the previous value stays in place. The read method hands back a plain object, so every caller has to cast it blindly, and a mismatched value surfaces as a ClassCastException far from the store. The object store should state its types: saving should only accept serializable values, and callers should be able to read a value back as a named class without casting. Existing callers must keep working unchanged.

The object store serializes with ObjectOutputStream, encodes the bytes as NO_WRAP Base64 and keeps the text under a string key. Reading reverses this. Both ends are typed as Object. The only contract for saveSerializableObject is a comment saying the object must be Serializable. If that is broken, writeObject throws NotSerializableException, which is an IOException. The catch block prints it and returns, and the key keeps its old value. Callers never learn that the save did not happen.

On the read side, getSerializableObject returns Object, and the program's callers cast it straight to LoginBean, as in (LoginBean) SPUtil.getSerializableObject(SPUtil.USER_INFO). The compiler cannot help here. If the key ever holds something other than what the caller assumes, the result is a ClassCastException in an activity, not a null the caller is already prepared for. This is the old, pre-generics way of handling stored objects. I want to replace it with signatures that carry the type.

For saving, the parameter becomes java.io.Serializable, which needs a new import. The login presenter passes response.getData(), which is probably a LoginBean. It must already implement Serializable, since reading USER_INFO back only works if it was written, but that still has to be checked where the bean is declared. The null check stays, so null still removes the key. The IOException catch also stays, because a Serializable object can still hold a field that is not serializable.

For reading, I add a generic variant that takes a Class<T>. It decodes exactly as today, then returns type.cast(object) only when type.isInstance(object), and null otherwise. I considered an alternative the code seems to invite: turning the existing method into an unchecked generic <T> T. That would only move the hidden cast around, and a wrong guess would still throw at the call site. Taking the class lets the store check the type itself and fold a mismatch into the same null result it already gives for missing or unreadable data.

The existing getSerializableObject(String) stays public, because callers and their casts must still compile and behave the same. Its body becomes a call to the typed version with Object.class. Every non-null object passes isInstance for Object, and null already meant null, so the untyped read returns exactly what it returns today. The decoding and the catch of IOException, ClassNotFoundException and IllegalArgumentException now live in one place. The stored format does not change: same NO_WRAP flag, same serialization. Values saved by an installed app still read back.

Two examples. USER_INFO holds a serialized LoginBean. Today getSerializableObject(USER_INFO) returns it as an Object and the caller casts it. Under the new code, getSerializableObject(USER_INFO, LoginBean.class) returns a LoginBean with no cast, and the old call returns the same object it always did. Now suppose AUTHENTICATION_STATUS holds a LoanSuperHideSwitchBean and some code reads it expecting a LoginBean. Today the read succeeds and the cast throws ClassCastException. With getSerializableObject(AUTHENTICATION_STATUS, LoginBean.class) the result is null. On the save side, saveSerializableObject(USER_INFO, new Object()) compiles today and prints NotSerializableException at runtime. With the new signature it is a compile error.

Edge cases. An empty preference, where getString returns null, still yields null before any decoding. Damaged Base64 still throws IllegalArgumentException inside the try and yields null. A class that has changed since it was saved still fails with InvalidClassException, an IOException, and yields null. The class comment that says objects are stored as Base64 text gets a note that they are read back as the requested type, and the save method's comment moves the Serializable requirement into the signature, so neither comment is left false.

A test should save a Serializable bean and read it back through both reads and compare. It should store one class and read it with an unrelated class, expecting null from the typed read and the original instance from the untyped one. It should pass null to save and check that both reads then give null. It should also put corrupted text under the key with putString and check that the typed read returns null rather than throwing.

@@ -17,10 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Everything the app keeps between launches, in one SharedPreferences file. Objects are stored
- * Java-serialized as Base64 text.
+ * Java-serialized as Base64 text and read back as the class the caller asks for.
  */
 public class SPUtil {
 
@@ -92,9 +93,9 @@
     }
 
     /**
-     * object must be Serializable; null removes the key.
+     * Stores object Java-serialized as NO_WRAP Base64 text; null removes the key.
      */
-    public static void saveSerializableObject(String key, Object object) {
+    public static void saveSerializableObject(String key, Serializable object) {
         if (object == null) {
             sp().edit().remove(key).apply();
             return;
@@ -115,6 +116,15 @@
      * Returns null when nothing is stored or the stored form no longer matches the class.
      */
     public static Object getSerializableObject(String key) {
+        return getSerializableObject(key, Object.class);
+    }
+
+    /**
+     * Reads the object stored under key as type, so callers need no cast of their own. Returns
+     * null when nothing is stored, the stored form no longer matches the class, or the stored
+     * object is not a type.
+     */
+    public static <T> T getSerializableObject(String key, Class<T> type) {
         String text = getString(key, null);
         if (text == null) {
             return null;
@@ -122,7 +132,8 @@
         // Base64.decode throws IllegalArgumentException on damaged text, which is why that
         // exception is caught too.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
-            return in.readObject();
+            Object object = in.readObject();
+            return type.isInstance(object) ? type.cast(object) : null;
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
